The lexicon list gives no trace of what it is doing. When a search shows an unexpected number of rows, or the list comes out empty or oddly laid out, nothing in the log tells how many letters and entries the search kept, or what the list was rebuilt from. Two quiet problems also pass unnoticed. A letter with no entries stops the last row from being marked as last. A search with no text leaves the list with no data at all. The adapter should report these in the Android log, without changing what the list shows.

The adapter turns a sorted map of letters to items into a flat list of section rows and item rows in `buildRows`, and rebuilds that list every time `notifyDataSetChanged` runs. The search `Filter` builds a new `TreeMap` in `performFiltering` and swaps it into `data` in `publishResults`. None of these steps leaves any trace. When the list shows something surprising, the only evidence is the screen, and nothing records what the filter kept or what the rows were built from.

Filtering runs on every keystroke, so the log has to be cheap and quiet by default. I add a `TAG` constant and `android.util.Log`. Debug summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which skips the string building unless someone turns the tag on. The tag "LexiconAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. Real anomalies use `Log.w` unconditionally, because they are rare and worth seeing.

The first anomaly is in `buildRows`. The last-row flag is set only when `sectionIdx == data.size() - 1 && i == itemsForLetter.size() - 1`. If the last letter maps to an empty list, the inner loop never runs and no row gets the flag. The last item on screen then keeps the styling of a middle row. A map filtered by a non-empty search never has empty lists, because `performFiltering` only calls `put` when `newItemsForLetter.size() > 0`. The unfiltered map passed to the constructor can have them, though. I warn once per empty section and name the letter, instead of reshaping the data. Dropping empty sections would change what the list shows, and that is not the goal here.

At the end of `buildRows` I log the row count, the section count and the item count. Every section adds exactly one heading row, so the item count is `rows.size() - sectionIdx`. This needs no extra counter. After the loop, `sectionIdx` equals the number of sections. I also log how many viewed ids are known, which explains why items come out checked or not.

In `performFiltering` I count the kept entries in a local `matchedCount`. On the empty-string branch, which copies `allData` whole, I add up the list sizes. On the matching branch I add `newItemsForLetter.size()` next to each `results.put`. The summary then gives the constraint, the number of entries kept and the number of letters kept. The counting loop on the empty branch is one pass over the letters and only reads sizes, so its cost is small next to the title matching on the other branch. I leave `filterResults.count` alone. It is passed on to any `FilterListener`, and changing it would change what such a listener sees, which is outside this task.

The second anomaly is the null constraint. When `constraint` is null, `filterResults.values` stays null. `publishResults` then assigns null to `data`, and `notifyDataSetChanged` calls `buildRows`, which fails on `data.entrySet()`. I do not change that flow here. Guarding it would be a behaviour fix, not a diagnostic. But I add an `else` branch in `performFiltering` that warns when the search starts without a constraint. `publishResults` warns again when `results.values` is null, just before the assignment. Whoever reads the crash then sees the cause next to it. The fragment passes the text of its search field, so this path is probably rare, but the log costs nothing when it does not happen.

I considered logging inside the per-item loop, which would record each match. That floods the log on every keystroke with long lexicons and adds nothing the counts do not already say. I also considered logging from `getView`. That runs for every visible row on every scroll and tells nothing about the data, so summaries at the two points where the data changes are enough.

For an example, take the search "autrui" that the home rules test uses, where the adapter ends with two rows and item 1 titled "Autrui". Today the log is silent. With the new lines and debug enabled, the filter logs "Lexicon search 'autrui' kept 1 entries under 1 letters". The rebuild then logs "Built 2 rows: 1 sections, 1 items" plus the viewed-id count. For "A", the test expects three rows. If those come from one letter, the rebuild reports 1 section and 2 items. If they came from some other split, the log would show it at once.

No caller sees a difference. Counts, items, view types and the order of rows stay as they are. The fragment and the test keep getting the same results from `getCount` and `getItem`. Warnings only add log lines. The null-constraint path still fails as before, only now with an explanation in front of it.

A test should check that the row counts stay as they are for the two searches above. Under Robolectric, a test can also read the captured log to check three things. The filter summary reports the expected entry and letter counts. An adapter built from a map whose last letter has an empty list emits the empty-section warning. A filter call with a null constraint emits the no-constraint warning before the rebuild fails.

@@ -1,6 +1,7 @@
 package com.selderex.mobibac2.lexicon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * one item row per entry under that letter.
  */
 public class LexiconAdapter extends BaseAdapter implements Filterable{
+
+	private static final String TAG = "LexiconAdapter";
 
 
 	private LayoutInflater inflater;
@@ -72,6 +75,10 @@
 		for (Map.Entry<String, List<ImctreeItem>> entry : data.entrySet()) {
 			String letter = entry.getKey();
 			List<ImctreeItem> itemsForLetter = entry.getValue();
+			if (itemsForLetter.isEmpty()) {
+				// An empty last section means no row gets the last-row flag below.
+				Log.w(TAG, "Lexicon section '" + letter + "' has no entries");
+			}
 
 			// add a row with letter heading (section)
 			ImctreeSection section = new ImctreeSection();
@@ -96,6 +103,12 @@
 			}
 			sectionIdx++;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// every row that is not a section heading is an item row
+			Log.d(TAG, "Built " + rows.size() + " rows: " + sectionIdx + " sections, "
+					+ (rows.size() - sectionIdx) + " items (" + viewedImcdocIds.size()
+					+ " viewed ids known)");
+		}
 	}
 
 	@Override
@@ -157,11 +170,17 @@
 				// A TreeMap keeps the letters in sorted order, like the unfiltered map.
 				SortedMap<String, List<ImctreeItem>> results = new TreeMap<String, List<ImctreeItem>>();
 
+				// Counts the entries kept, for the debug summary below
+				int matchedCount = 0;
+
 				// Constraint is the string user has entered
 				if (constraint != null) {
 					// if no search string, show everything
 					if (constraint.equals("")) {
 						results.putAll(allData);
+						for (List<ImctreeItem> itemsForLetter : allData.values()) {
+							matchedCount += itemsForLetter.size();
+						}
 					} else {
 						// for each letter of all the lexicon data (the shown map is only read on the UI thread)
 						for (Map.Entry<String, List<ImctreeItem>> entry : allData.entrySet()) {
@@ -183,12 +202,19 @@
 							if (newItemsForLetter.size() > 0) {
 								// add remaining items for this letter
 								results.put(letter, newItemsForLetter);
+								matchedCount += newItemsForLetter.size();
 							}
 						}
 					}
 
 					// send results of search
 					filterResults.values = results;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Lexicon search '" + constraint + "' kept " + matchedCount
+								+ " entries under " + results.size() + " letters");
+					}
+				} else {
+					Log.w(TAG, "Lexicon search started without a constraint; no results will be published");
 				}
 				return filterResults;
 			}
@@ -196,6 +222,11 @@
 			// called after filtering (when displaying the output)
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results.values == null) {
+					// Only happens for a null constraint; buildRows cannot handle a missing map
+					Log.w(TAG, "No lexicon search results to publish for constraint " + constraint
+							+ "; rebuilding rows will fail");
+				}
 				// get the search results
 				data = (SortedMap<String, List<ImctreeItem>>) results.values;
 				// Calls the overridden notifyDataSetChanged, which rebuilds the rows from the new
